The route details screen fails badly when it is set up wrongly. Built without arguments, it crashes with a bare NullPointerException. Given a Bundle without the route id, it quietly loads route 0. Its zoom action casts the host to MapActivity, but RouteDetailsActivity also hosts this fragment, so tapping zoom there throws a ClassCastException.

Wanted:
- A missing route id fails at once, with a message that names the expected argument key and says how to create the fragment.
- The zoom action does nothing, rather than crashing, when the host cannot zoom.

Today the route id is read with getArguments().getLong(EXTRA_ROUTE_ID, 0) in onViewCreated. This leads to two bad outcomes:
- If the fragment was built with the plain constructor, getArguments() returns null and the call throws a NullPointerException. The message says nothing about the route id.
- If a Bundle was set but lacks the key, the default of 0 is used silently. Both child fragments are then built with newInstance(0), so the user sees an empty or wrong route and no error at all.

The field comment on EXTRA_ROUTE_ID even documents that fallback ("with 0 as the default"), so it has to change with the behaviour.

The zoom listener does (MapActivity) getActivity() unconditionally. Its own comment admits that any other host throws a ClassCastException. That is a real path: RouteDetailsActivity adds this fragment to android.R.id.content. If its layout carries the zoom action, one tap there crashes the app with something like "RouteDetailsActivity cannot be cast to MapActivity".

For the arguments, I fetch the Bundle once and check both cases: null, or missing EXTRA_ROUTE_ID. If either holds, I throw an IllegalStateException whose message names the fragment (via TAG), the key, and newInstance. With the key present I read it with args.getLong(EXTRA_ROUTE_ID), since the explicit default is no longer meaningful.

I considered rejecting an id of 0 or negative ids instead. Nothing here says ids start at 1, though, so a zero id may be legitimate. The honest check is whether the argument exists at all.

I also considered requireArguments(). It covers only the null case and gives a generic message, so the explicit check is better. IllegalStateException fits because the fragment was put into an invalid state by its creator, not by the user. All current creators go through newInstance. Fragments recreated by the fragment manager keep their saved arguments. So no legitimate path hits the new throw.

For the zoom action, I replace the cast with an instanceof check. When the host is not a MapActivity, the listener returns false, leaving the item unhandled and the app alive.

I prefer that to throwing a clearer exception. A crash on a toolbar tap is never the right outcome for the user, and the fragment is legitimately reused under another host. Hiding the menu item would be nicer, but I am not certain where the menu is inflated, so I keep the fix inside the listener.

instanceof also covers a null activity, so the separate null check goes away. The only shift is that a detached fragment now returns false instead of true from this branch. That cannot be observed while the toolbar is on screen.

Example inputs:
- RouteDetailsFragment.newInstance(42) behaves exactly as before: routeId is 42 and the info tab loads for route 42.
- A fragment built with new RouteDetailsFragment() today dies with a NullPointerException inside onViewCreated. After the fix it throws IllegalStateException with the message: RouteDetailsFragment requires a route id under the argument key "id"; create it with RouteDetailsFragment.newInstance(id).
- A Bundle without "id" today shows route 0. After the fix it throws the same exception.
- Under RouteDetailsActivity, a zoom tap goes from a ClassCastException to no action.

The comments that describe the old behaviour need mending:
- the field Javadoc on EXTRA_ROUTE_ID;
- the comment above the cast;
- the comment above the argument read;
- the class header, which should say that zoom only works under a MapActivity and that a missing id is rejected.

A test should pin down four things:
- a fragment without arguments throws IllegalStateException whose message contains "id";
- a Bundle without the key throws the same;
- newInstance(5) yields route 5 in the children;
- the zoom item returns false under a non-MapActivity host.

@@ -4,7 +4,8 @@
  * set by newInstance. While the view exists the light status bar appearance is turned off:
  * onCreate records the value to restore and onDestroyView puts it back. The toolbar's back icon
  * pops the parent back stack, and its zoom action asks the hosting MapActivity to zoom to the
- * route.
+ * route; under any other host the zoom action is left unhandled rather than crashing. A missing
+ * route id argument is rejected with an IllegalStateException when the view is created.
  */
 package com.misanix.hellaspath.routes;
 
@@ -45,8 +46,9 @@
 
     public static final String TAG = RouteDetailsFragment.class.getSimpleName();
     /**
-     * Argument key for the route id; newInstance writes it and onViewCreated reads it, with 0 as
-     * the default.
+     * Argument key for the route id; newInstance writes it and onViewCreated reads it. The key
+     * must be present: onViewCreated throws IllegalStateException when it is missing instead of
+     * falling back to a route id of 0.
      */
     public static String EXTRA_ROUTE_ID = "id";
 
@@ -122,12 +124,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // The cast requires a MapActivity host; any other activity throws
+                // Only a MapActivity host can zoom to the route; under any other host (or with no
+                // host at all) the action is left unhandled instead of failing with a
                 // ClassCastException.
                 if ( menuItem.getItemId() == R.id.action_zoom_map ) {
+                    if ( !(getActivity() instanceof MapActivity) )
+                        return false;
                     MapActivity parent = (MapActivity) getActivity();
-                    if ( parent != null )
-                        parent.zoomToRoute(routeId);
+                    parent.zoomToRoute(routeId);
                     return true;
                 }
 
@@ -135,9 +139,15 @@
             }
         });
 
-        // getArguments() is null unless arguments were set, so this fragment must be created
-        // through newInstance or with an equivalent Bundle; a missing key gives 0.
-        routeId = getArguments().getLong(EXTRA_ROUTE_ID, 0);
+        // This fragment must be created through newInstance or with an equivalent Bundle;
+        // anything else fails here with a message naming the missing argument, instead of a
+        // NullPointerException or a silent route id of 0.
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey(EXTRA_ROUTE_ID) ) {
+            throw new IllegalStateException(TAG + " requires a route id under the argument key \""
+                    + EXTRA_ROUTE_ID + "\"; create it with " + TAG + ".newInstance(id)");
+        }
+        routeId = args.getLong(EXTRA_ROUTE_ID);
 
         bottomNavigationView = view.findViewById(R.id.bottom_nav_bar);
 
